The city list marks its selected row only from the value given when the adapter is created, and nothing can change it afterwards. A screen that wants to move the check mark must build a whole new adapter. Allow the marked city to be changed, and read back, on an existing list.

Today selectedCity is written only in the constructor. getView compares it with each position and shows or hides the check image, setting visibility in both branches so recycled rows come out right. Since there is no other writer, the check is frozen at the position the creating screen passed in. The selecting activity reads it from an intent extra with -1 as the default. If a caller ever needs to move the mark, for instance after the user taps a row but before the screen closes, or after fresh data changes which city is current, its only option is to throw the adapter away and attach a new one.

The simplest fix that fits the class is a setter next to setListData that stores the new position and calls notifyDataSetChanged, the same refresh setListData already uses, plus a getter so callers can read the current mark. I considered tracking the selection by city instead of by position. That would change what the constructor argument means and what callers pass today, so I keep position semantics. The existing field comment, saying -1 matches no position, stays true. When the new value equals the current one, the setter returns early to avoid a pointless refresh.

Edge cases. A value of -1, or any position at or beyond getCount, matches no row, so every check is hidden. That matches how the constructor already treats such values. setListData does not touch the selection, and I leave that as is, because the position keeps its meaning across reloads, as it does now. The class header comment says the selection is fixed at construction, so it has to be corrected.

Example: an adapter built with 2 shows the check on row 2 only. After setSelectedCity(5), the refresh redraws, row 5 shows the check, row 2 is GONE, and getSelectedCity returns 5. Calling setSelectedCity(5) again triggers no refresh. A test should pin the getter value and the visibility of the image on the old and new rows after a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows SSCardConfig entries as city names in rows inflated from the pay_city_list_item layout. A
- * check image appears only on the row whose position equals selectedCity, and that selection is
- * fixed at construction. setListData replaces the entries and signals a refresh, and getView
+ * check image appears only on the row whose position equals selectedCity. That selection starts
+ * from the constructor argument and can be moved later, which signals a refresh. setListData
+ * replaces the entries and signals a refresh, and getView
  * recycles rows through a ViewHolder tag.
  */
 package com.ralvafen.paysdk.ui.adapter;
@@ -47,6 +48,22 @@
 			mSSCardConfig.addAll(banks);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the row at the given position and refreshes the list. A value of -1, or any
+	 * other value that matches no position, leaves every row unmarked.
+	 */
+	public void setSelectedCity(int selectedCity) {
+		if (this.selectedCity == selectedCity) {
+			return;
+		}
+		this.selectedCity = selectedCity;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedCity() {
+		return selectedCity;
 	}
 
 	public void setItemEnabled(boolean isEnabled) {
